The real-name form's tests cover a missing WeChat bind and a wrong ID number, but nothing checks that a wrong SMS code is refused. A valid name, ID and card with a mistyped code should leave the user on the form, not real-named.

Both tests fill the form, bind WeChat by posting event 11, fetch the type-4 code with server.smsCodeOf and confirm. The happy path types the code exactly as the server issued it. The failure case changes only the ID number. So the SMS code check itself is never exercised. A form that accepted any code, or skipped the check once WeChat is bound, would pass every test here.

I want a third case that keeps everything valid except the code, and then asserts what a refusal must mean. The form stays on top. Event 119 is not posted. The server still has realname false. I leave out any toast text, because the message for a bad code does not appear anywhere in this file, and guessing it would make the test brittle. The wrong-ID test sets a precedent with its fixed ID that differs in one character. I follow it by deriving the bad code from the real one and changing only the first character. That keeps the length right, so the test can't pass just because a short or long code fails some format check. For example, a real code "4821" becomes "0821", and "0567" becomes "1567", so the typed code never matches.

The new test needs to bind WeChat reliably. The first test polls the tv_wx label, while wrongIdStaysOnForm only idles 1500 ms. I pull the post-and-poll into a small helper next to form() and use it from the new test. That way the refusal can't come from the bind-prompt branch, which would also leave the form on top and look like a pass. The helper waits for the label to read "微信用户". The existing tests stay as they are, so no check is loosened.

Under the current code, a confirm with the wrong code should keep phone.top() equal to act and leave events without 119. The test pins down exactly that, plus the server's realname flag staying false.

@@ -31,6 +31,13 @@
         type(act, R.id.et_name_code, id);
         type(act, R.id.et_bank_code, "6222020200112233445");
         return act;
+    }
+
+    /** Posts WeChat's answer to the login request and waits until the form shows the bound user. */
+    private void bindWeChat(CertificationAct act) throws Exception {
+        new MsgEvent(11).setData("wx-code-" + number).post();
+        phone.waitFor("WeChat bound", 5000,
+                () -> "微信用户".contentEquals(((TextView) act.findViewById(R.id.tv_wx)).getText()));
     }
 
     @Test
@@ -78,4 +85,21 @@
         assertEquals(act, phone.top());
         assertEquals(false, field(serverUser(), "realname"));
     }
+
+    @Test
+    public void wrongSmsCodeStaysOnForm() throws Exception {
+        login();
+        CertificationAct act = form(ID_CARD);
+        bindWeChat(act);
+        click(act, R.id.tv_send_sms);
+        phone.waitFor("the SMS code", 5000, () -> server.smsCodeOf(number, 4) != null);
+        String code = server.smsCodeOf(number, 4);
+        // Same length as the real code, differing only in its first character.
+        type(act, R.id.et_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        click(act, R.id.tv_confirm);
+        phone.idle(1500);
+        assertEquals(act, phone.top());
+        assertEquals(false, events.contains(119));
+        assertEquals(false, field(serverUser(), "realname"));
+    }
 }
